The tab test's last step, opening login from the user tab, is not checked like the clicks before it. It clicks the user tab and presses the login view without letting the main looper settle. It also never checks that the user tab is shown, or that an activity was started at all. A missing view or missing start then shows up as a bare NullPointerException rather than a clear failure.

Inside the loop over tabs, each click is followed by idling the main looper. The comment there explains why: the fragment transaction started by the click only takes effect once the looper runs. After the loop the test clicks R.id.user again, but it skips that idle. It then looks up R.id.login in the action bar's custom view and calls performClick on it straight away. The loop's last pass is on home (i is 0), and that pass asserts that R.id.login is absent from the bar. So if MainActivity swaps the bar or the fragment through anything the looper has to run, which the loop comment suggests it probably does, the lookup returns null. The test then dies with a NullPointerException instead of testing the login path. If the swap happens to be synchronous, the step passes by luck, not by design.

The end of the step has the same weakness. getNextStartedActivity() can return null when nothing was started. Calling getComponent() on it then gives another NullPointerException, which says nothing about what actually went wrong. Also, the re-click of the user tab is never confirmed. The test never asserts that UserFragment is shown before it relies on the user action bar.

I could just paste the idle call after the extra click. But the rule "click a tab, then idle" is what every tab switch in this test needs. So I move it into a small private helper next to shownFragment that takes the activity and a tab index into TABS. The loop and the post-loop step both call it, so the two cannot drift apart again. The idle comment moves with it, into the helper's javadoc. The helper also uses the imported Looper rather than the fully qualified name the loop spells out.

After the helper settles the user click, the step asserts that UserFragment is the shown fragment. This is the same check the loop makes on each pass. Then it fetches the login view and asserts it is not null with a message, before clicking it. Then it takes the started intent, asserts that too is not null with a message, and compares its component class name with LoginActivity. Every existing check stays: the loop's fragment, colour, icon and action bar assertions are untouched, and the final class name comparison is unchanged. The checks only get stricter and their failures clearer.

Take the case where the swap is deferred. Today, clicking user after ending on home leaves the bar without R.id.login, findViewById returns null, and the test throws a NullPointerException at performClick. With the helper, the looper runs first, so UserFragment is visible and the login view is found. If MainActivity ever stopped adding that view, the failure would read "login in the user action bar" instead of an anonymous null dereference. Likewise, if the login click started nothing, the failure would name the missing start rather than crash in getComponent.

@@ -108,10 +108,7 @@
         // Clicks run look, shop, user and then home, because home is already shown at start and
         // clicking it first would prove nothing; ending on home checks the return to it.
         for (int i : new int[] {1, 2, 3, 0}) {
-            main.findViewById(TABS[i]).performClick();
-            // Idling the main looper lets the fragment transaction started by the click take
-            // effect before the shown fragment is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            clickTab(main, i);
             assertEquals(FRAGMENTS[i], shownFragment(main).getClass());
             for (int j = 0; j < 4; j++) {
                 // Only the clicked tab i may have the selected text colour and icon; every other
@@ -126,12 +123,26 @@
             assertEquals(i == 0, bar.findViewById(R.id.imageView1) != null);
             assertEquals(i == 3, bar.findViewById(R.id.login) != null);
         }
-        // The loop ends on home, so the user tab is clicked again before its login view is
-        // pressed; pressing it must start LoginActivity.
-        main.findViewById(R.id.user).performClick();
-        main.getActionBar().getCustomView().findViewById(R.id.login).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The loop ends on home, so the user tab is clicked again, and settled like every other
+        // click, before its login view is pressed; pressing it must start LoginActivity.
+        clickTab(main, 3);
+        assertEquals(UserFragment.class, shownFragment(main).getClass());
+        View login = main.getActionBar().getCustomView().findViewById(R.id.login);
+        assertNotNull("login in the user action bar", login);
+        login.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("an activity started from login", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the bottom tab at index i of TABS and idles the main looper, so the fragment
+     * transaction started by the click takes effect before the shown fragment or the action bar
+     * is read.
+     */
+    private static void clickTab(MainActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
